Refreshing the achievements screen rebinds every row and throws away all item animations, even when only one achievement's progress has moved. When an achievement completes and crosses the separator into the completed group, it jumps there with no motion, and every other row flashes as it is rebound. The list should update only the rows that really changed. Achievements that change group should move visibly, and a change in progress alone should refresh just the bar and its count, not the icon, texts and background. What callers pass to the adapter today must keep working as it does now.

Right now `setItems` clears the adapter's own copy, adds everything from the new list and calls `notifyDataSetChanged`. The comment above it says why: the separator's position can move between calls, so the simplest safe move is to declare the whole data set stale. That is correct but blunt. RecyclerView cannot tell which positions kept their item, so it rebinds every visible holder and cannot animate anything. On a screen whose whole point is showing progress go up, and achievements moving into the completed section, that wastes exactly the feedback the list could give.

The activity builds the adapter with an empty list and later hands it the real achievements through `setItems`. So `setItems` is the one place where the whole refresh happens, and the fix belongs there. I want to compare the rows currently held with the incoming ones and send RecyclerView precise insert, remove, move and change events. `DiffUtil` is the tool for this. It sits in the same androidx recyclerview package the file already imports `RecyclerView` from, so it needs only an import and adds no dependency.

`ListAdapter` or `AsyncListDiffer` would be the other obvious choice. But they change the superclass and the list ownership, and they diff on a background thread. The adapter deliberately keeps a final, private copy of the items, and the class comment promises that the caller's list is not seen until `setItems` is called. Keeping that model and doing a synchronous `DiffUtil.calculateDiff` inside `setItems` preserves the contract and the public shape exactly. The constructor and `setItems` keep their signatures, and the comment about the copy protecting the caller's list stays true because `setItems` still clears and refills that copy. The lists here are short, so a synchronous diff on the main thread is cheap.

The diff needs a notion of identity. Null is the separator, and there is only one, so two nulls are the same row and a null never matches an achievement. For achievements I use the title, compared with `Objects.equals` so it works whether the title comes back as a string or as a resource id. The title is probably stable across levels while `getLevelTitle` changes, so a level-up should count as the same row changing rather than a removal plus an insertion. If titles turn out to differ per level, the result is still correct, only with a remove and insert animation instead of a change. Duplicate titles are tolerated by `DiffUtil` too, though they would make the chosen animation arbitrary.

Contents are the same when everything the bind puts on screen is unchanged. That covers the level title, title, description, icon, background, progress drawable, current progress and total progress. I compare all of them with `Objects.equals` as well, so I rely on nothing about whether the getters return primitives or boxed values. It is slightly heavier than `==` for ints, but it cannot be wrong.

I also want a partial bind. When two rows are the same achievement and everything but the two progress numbers matches, `getChangePayload` returns a single private marker object. RecyclerView then calls the three-argument `onBindViewHolder` with that marker in the payloads. That overload only moves the bar and the count text. In every other case, including an empty payload list and the separator, it falls back to the existing full bind. To avoid writing the capping logic twice, I pull the max, capped current value and text out into a small `bindProgress` helper. The full bind calls it after `setProgressDrawable`, so the order stays drawable, max, progress, text as it is now. The comment about setting the max first and capping current 12 of total 10 to a full bar reading 10 of 10 moves with the code and stays accurate.

One trap matters. `DiffResult.dispatchUpdatesTo` asks the callback for change payloads while it dispatches, not during `calculateDiff`. If the callback held the adapter's live `items` list as its "old" side, clearing and refilling `items` before dispatching would make it read new data as old. So the callback gets a snapshot copy of `items` as the old list and a copy of the argument as the new list. Then `items` is swapped, and only after that is the result dispatched. The swap must come before dispatch, because RecyclerView may query `getItemCount` and `getItemViewType` as soon as events arrive.

Here is an example. Say the rows are A at 3 of 10, the separator, and B at 10 of 10, and the next call brings A at 4 of 10 with the rest unchanged. Today all three holders are rebound: icon, background, texts, drawable and bar are all reset, with no animation. With the new lines, the diff pairs A with A, the separator with the separator and B with B. Only A's contents differ, and only in current progress. It gets the marker payload, so row 0 just gets max 10, progress 4 and the text for 4 of 10. Nothing else is touched.

A second example: A reaches 10 of 10 and GameManager probably lists it after the separator now. The incoming list is the separator, B, then A with its completed background. The diff sees a move of A across the separator and a content change. Because the background and probably the level title differ, there is no payload, and A's holder gets a full rebind while the move animates. B and the separator are not rebound at all.

A capped value is an edge case. If current goes from 12 to 13 with a total of 10, the contents differ even though the screen already shows 10 of 10. The payload path then sets the same values again, which is harmless and not worth a special rule. For the separator, `areContentsTheSame` is true for null against null, and `getChangePayload` returns null whenever either side is null. The payload overload also checks for a null item before it casts to `AchievementHolder`, so the separator holder never reaches that cast.

The `setItems` comment currently justifies rebinding every row, and that stops being true. I rewrite it to say that only changed rows are rebound, that moves across the separator animate, and that progress-only changes refresh just the bar and text. The class header still describes the adapter correctly: the null-to-separator mapping, the inflation and the full bind for non-null items are unchanged.

A test should feed two lists through `setItems` and pin down a few things. An unchanged list produces no events. A progress-only change produces one change with the marker payload, and the bar and text show the capped values. An achievement crossing the separator produces a move. The separator is never paired with an achievement. It should also check that the first call from an empty adapter, which is how the activity uses it, produces plain insertions for every row.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalsario.smart.puzzles.R;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The achievements list. A null item is the separator that GameManager puts before the completed
@@ -32,6 +34,9 @@
     private static final int TYPE_ACHIEVEMENT = 0;
     private static final int TYPE_SEPARATOR = 1;
 
+    // Change payload for a row whose only difference is its current or total progress.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private final List<Achievement> items;
 
     public AchievementsAdapter(List<Achievement> items) {
@@ -40,13 +45,18 @@
     }
 
     /**
-     * The whole list is replaced and every row rebound, because the separator's position can move
-     * between calls.
+     * The new list is compared with the rows on screen, so only rows that really changed are
+     * rebound, and the separator and any achievement that crosses it move with an animation. A
+     * change in progress alone refreshes just the bar and its text.
      */
     public void setItems(List<Achievement> achievements) {
+        List<Achievement> newItems = new ArrayList<>(achievements);
+        // The diff keeps its own copy of the old rows, because payloads are asked for while the
+        // result is dispatched, after items already holds the new rows.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AchievementDiff(new ArrayList<>(items), newItems));
         items.clear();
-        items.addAll(achievements);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -83,6 +93,22 @@
         holder.description.setText(achievement.getDescription());
         holder.progress.setProgressDrawable(ContextCompat.getDrawable(holder.itemView.getContext(),
                 achievement.getProgressDrawable()));
+        bindProgress(holder, achievement);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+            @NonNull List<Object> payloads) {
+        Achievement achievement = items.get(position);
+        // A progress-only change moves just the bar and its text; anything else gets the full bind.
+        if (achievement != null && payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress((AchievementHolder) viewHolder, achievement);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private static void bindProgress(AchievementHolder holder, Achievement achievement) {
         // The max is set before the progress. The progress is capped at the total: current 12 of
         // total 10 shows a full bar and the text 10 of 10.
         holder.progress.setMax(achievement.getTotalProgress());
@@ -115,4 +141,67 @@
             progressText = itemView.findViewById(R.id.achievementProgressText);
         }
     }
+
+    private static class AchievementDiff extends DiffUtil.Callback {
+        private final List<Achievement> oldItems;
+        private final List<Achievement> newItems;
+
+        AchievementDiff(List<Achievement> oldItems, List<Achievement> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Achievement oldItem = oldItems.get(oldPosition);
+            Achievement newItem = newItems.get(newPosition);
+            // There is only one separator, so two nulls are the same row.
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Achievement oldItem = oldItems.get(oldPosition);
+            Achievement newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameLook(oldItem, newItem)
+                    && Objects.equals(oldItem.getCurrentProgress(), newItem.getCurrentProgress())
+                    && Objects.equals(oldItem.getTotalProgress(), newItem.getTotalProgress());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Achievement oldItem = oldItems.get(oldPosition);
+            Achievement newItem = newItems.get(newPosition);
+            if (oldItem != null && newItem != null && sameLook(oldItem, newItem)) {
+                return PAYLOAD_PROGRESS;
+            }
+            return null;
+        }
+
+        // Everything the full bind shows apart from the two progress numbers.
+        private static boolean sameLook(Achievement a, Achievement b) {
+            return Objects.equals(a.getLevelTitle(), b.getLevelTitle())
+                    && Objects.equals(a.getTitle(), b.getTitle())
+                    && Objects.equals(a.getDescription(), b.getDescription())
+                    && Objects.equals(a.getIcon(), b.getIcon())
+                    && Objects.equals(a.getBackground(), b.getBackground())
+                    && Objects.equals(a.getProgressDrawable(), b.getProgressDrawable());
+        }
+    }
 }
